The starting values of the link controller's shared state are written out twice, once for construction and once for reset. A flag changed in only one list would make a new parser differ from a reset one. Keep the defaults in one place, with behaviour unchanged.

The instance initializer assigns a new WorkModeConfig, CommandType and StatusInfo and sets eight flags to false, from ready to running. Its comment promises that a freshly built parser starts "just as after reset()", and reset() opens with the same false assignments and, by its own comment, also replaces config, status and info. Nothing but care keeps the two lists equal. If someone adds a flag to one and misses the other, a parser that has just been constructed and one that has just been reset disagree, and the comment quietly becomes false.

The shortest fix would be to call reset() from the initializer, but I don't want that. reset() is public and can be overridden, and the initializer runs before a subclass has set up its own fields. CadElement and ReceiverMessageParser both extend this class; whether either overrides reset() still has to be checked, but a future one could, and its override would then run on a half-built object. A private restoreDefaults() avoids this: it cannot be overridden, and both the initializer and reset() can call it. The assignments that make up reset() today become its body as they stand.

The only difference is order: during construction the flags are now cleared before the three objects are created, instead of after. The flag assignments are plain constants, so that should not matter. Constructing a ReceiverMessageParser gives ready == false and a non-null config under the present lines and under the new ones. Calling reset() on a parser whose ready is true gives false both ways, and a config reference taken beforehand is no longer the live one. The settings screens read getInstance().config directly, so it must never be null after construction.

A test can use a small subclass that overrides reset() to count calls. Constructing it should leave the count at zero, with config, status and info non-null and every flag accessor false. A second check should set the flags to true, call the base reset() and expect the same state with three new objects.

@@ -39,17 +39,7 @@
     {
         // This initializer runs for every subclass construction, so a parser created by
         // selectByType starts with new config objects and all flags false, just as after reset().
-        config = new WorkModeConfig();
-        status = new CommandType();
-        info = new StatusInfo();
-        ready = false;
-        gnssReady = false;
-        rtkFixed = false;
-        logging = false;
-        recording = false;
-        paused = false;
-        dirty = false;
-        running = false;
+        restoreDefaults();
     }
 
     /**
@@ -270,6 +260,15 @@
     public void reset() {
         // Config, status and info become new objects, so references taken before reset no longer
         // show the live state; ConnectCallback.onClosed calls this on disconnect.
+        restoreDefaults();
+    }
+
+    /**
+     * 将所有共享状态恢复为默认值
+     */
+    private void restoreDefaults() {
+        // Private because the initializer calls it too: an overridable method would run there
+        // before the subclass fields are set up.
         ready = false;
         gnssReady = false;
         rtkFixed = false;
